The balance overrides only apply to classes named one by one under "classes". When a single value should change for every class, the same entry has to be copied into each class, and a class added later is easy to miss. An entry named "*" is already read without any warning, but it never matches a real class, so it silently does nothing.

"*" should supply defaults for every class. A named class should still win key by key over those defaults. Both the in-memory config merge and the raw JSON merge should behave the same way.

Today `lerClasses` stores each class object under its lowercased name. Both `aplicar` and `aplicarNoJson` then look up each config class with `classes.get(e.getKey().toLowerCase(Locale.ROOT))`. An override reaches a class only when the names match exactly, apart from case. The class-name loop skips only keys that start with an underscore. So a "*" entry passes through, survives if it holds valid values, and lands in the map under "*". No config class is called "*", so neither lookup ever returns it. The user gets no warning and no effect.

A concrete case shows the gap. Take an active file with `"classes": {"*": {"STR_scaling": 1.2}, "mage": {"STR_scaling": 0.9, "baseHp5": 3}}` and a config holding "warrior" and "mage".

Under the present lookup, warrior is untouched. Mage gets STR_scaling 0.9 and baseHp5 3.0, and `aplicar` returns 2.

What I want instead:
- warrior gets STR_scaling 1.2;
- mage keeps its own 0.9 and its baseHp5 3.0;
- the return value is 3.

I want "*" to act as a default layer, not a second kind of class. The simplest place for that is the lookup itself. I'll replace the direct map access in both apply methods with one private helper, `classePara`. It takes the config's class name and returns the `Classe` to apply:
- the named entry alone when there is no "*" entry;
- the "*" entry alone when there is no named one;
- null when neither exists, so the existing `continue` still skips the class;
- otherwise, a merged `Classe` built per map (scaling, campos, passiva), with the named values laid over the "*" values.

Because the merge happens inside the helper, the counting and writing code in `aplicar` and `aplicarNoJson` stays exactly as it is. The two paths therefore cannot drift apart.

I considered two other routes. One is to merge "*" into every class at reading time. That fails because `ler` does not know which classes the config has; the set of names only exists when applying. The other is to apply "*" first and then the named class in a second pass. That would make the `total` count entries twice whenever both layers set the same key. Merging the maps first keeps `total` meaning "fields written": 3 in the example above, not 4.

The merge is per key, not per block. So a "*" passiva of {a: 1} with a mage passiva of {b: 2} gives mage {a: 1, b: 2}. That matches how the apply methods already lay overrides on top of existing values.

The merged maps are fresh `LinkedHashMap`s. I copy the "*" entries first so their order is kept, and `putAll` then overwrites or appends the named ones. Nothing in the stored, immutable `Classe` objects is modified.

The name "*" becomes a constant next to `CHAVE_PASSIVA`, so the reading side and the lookup agree on one spelling. Lowercasing with `Locale.ROOT` leaves "*" unchanged, so the existing key handling needs no change.

Some edge cases:
- A file whose only class entry is "*" still yields a non-empty map, so `temClasses` is true and every config class receives the defaults.
- If a config really contained a class literally named "*", the named lookup and the default lookup return the same object. The helper returns it directly instead of merging it with itself.
- `aplicar` already skips null keys before the lookup, and Gson object keys are never null, so the helper can lowercase the name without a guard.
- The duplicate warning in `lerClasses` never fires for "*", since no other spelling lowercases to "*" and Gson keeps only the last of two identical keys.
- `resumo` keeps listing keys in reading order, so "*" shows up as a class name there. That is honest about what is configured.

I also need to keep the comments true. The header comment explains how class values are merged, so it gains a sentence about "*". The `lerClasses` javadoc describes how names are keyed and should say that "*" is the default entry. The comment at the top of `aplicar` claims matching is by lowercased name only; it now has to say that the "*" defaults come in as well.

Nothing changes for files that have no "*" entry. The helper returns exactly what `classes.get` returned before, so results, counts, warnings and messages stay the same. The two limits and `quedaIntegridadeInvasao` do not touch the class map at all, so callers of the integrity drop see no difference.

A test should pin down:
- precedence: a named value beats the "*" value for the same key;
- inheritance: a class absent from the overrides receives the "*" values;
- counts: the merged count equals the number of distinct keys written;
- passive blocks: "*" and named passiva entries combine;
- parity: `aplicarNoJson` gives the same totals as `aplicar` for the same input, with the passive-block difference that already exists between them.

@@ -2,7 +2,8 @@
  * Reads a balance-override JSON into a set of per-class values plus two limits, and publishes one
  * instance in a shared static slot. ler turns text into a Leitura that carries the instance and a
  * list of warnings, and definir publishes that instance. aplicar or aplicarNoJson then merge the
- * class values into the loaded RaceStatsConfig objects or into the raw class JSON.
+ * class values into the loaded RaceStatsConfig objects or into the raw class JSON. A class entry
+ * named "*" supplies defaults for every class, and a named class overrides them key by key.
  * limitarDrenoForma and quedaIntegridadeInvasao read the published instance on each call, so they
  * change nothing until definir has received an active result. An inactive instance reports no
  * classes and zero for both limits, and the apply and limit methods treat that as no change.
@@ -54,6 +55,12 @@
      * written, with no canonical spelling and no non-negative check.
      */
     static final String CHAVE_PASSIVA = "passiva";
+
+    /**
+     * Class name whose values apply to every class. A named class wins over it key by key inside
+     * each of scaling, campos and passiva.
+     */
+    static final String CLASSE_TODAS = "*";
 
     /**
      * Shared inactive instance. ler returns it for an absent, false or malformed "ativo", and
@@ -218,7 +225,8 @@
     }
 
     /**
-     * Fills classes keyed by lowercase name. Each class object is sorted key by key into scaling,
+     * Fills classes keyed by lowercase name. The name "*" (CLASSE_TODAS) is kept like any other and
+     * later serves as the default layer for every class. Each class object is sorted key by key into scaling,
      * class fields or passiva, and anything unknown, non-numeric or negative is skipped with a
      * warning naming its path.
      */
@@ -329,12 +337,13 @@
      */
     public int aplicar(RaceStatsConfig config) {
         // Config class names are lowercased the same way as the override keys, so matching ignores
-        // case. Entries with a null key or value are skipped.
+        // case, and the "*" defaults are merged under the named entry. Entries with a null key or
+        // value are skipped.
         if (!temClasses() || config == null || config.getClasses() == null) return 0;
         int total = 0;
         for (Map.Entry<String, RaceStatsConfig.ClassStats> e : config.getClasses().entrySet()) {
             if (e.getKey() == null || e.getValue() == null) continue;
-            Classe modificado = classes.get(e.getKey().toLowerCase(Locale.ROOT));
+            Classe modificado = classePara(e.getKey());
             if (modificado == null) continue;
             RaceStatsConfig.ClassStats cs = e.getValue();
 
@@ -384,7 +393,7 @@
         int total = 0;
         for (Map.Entry<String, JsonElement> e : raiz.getAsJsonObject("classes").entrySet()) {
             if (!e.getValue().isJsonObject()) continue;
-            Classe modificado = classes.get(e.getKey().toLowerCase(Locale.ROOT));
+            Classe modificado = classePara(e.getKey());
             if (modificado == null) continue;
             JsonObject cs = e.getValue().getAsJsonObject();
 
@@ -433,6 +442,29 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Overrides for one config class. The "*" entry applies to every class and a named entry
+     * replaces it key by key, so {"*": {STR_scaling: 1.2}, "mage": {STR_scaling: 0.9}} gives mage
+     * 0.9 and every other class 1.2. Returns null when neither exists.
+     */
+    private Classe classePara(String nome) {
+        Classe especifica = classes.get(nome.toLowerCase(Locale.ROOT));
+        Classe geral = classes.get(CLASSE_TODAS);
+        if (geral == null || especifica == geral) return especifica;
+        if (especifica == null) return geral;
+        return new Classe(
+                sobrepor(geral.scaling(), especifica.scaling()),
+                sobrepor(geral.campos(), especifica.campos()),
+                sobrepor(geral.passiva(), especifica.passiva()));
+    }
+
+    /** Copies base and lays topo over it; topo wins on equal keys. */
+    private static Map<String, Double> sobrepor(Map<String, Double> base, Map<String, Double> topo) {
+        Map<String, Double> junto = new LinkedHashMap<>(base);
+        junto.putAll(topo);
+        return junto;
     }
 
     /**
